Requests can only send a JSON object as their body, although some JSON endpoints expect a top-level array, for example for bulk operations. Let callers supply a JSON array as the body, with or without a query, while existing object payloads keep working exactly as they do now.

The limit sits in Payload. Its body field is a JSONObject, its public constructor accepts only a JSONObject, and applyResult turns the result of getBody() into text. A top-level array such as ["a","b"] therefore has nowhere to go. The closest a caller can get is wrapping it, say as {"items":["a","b"]}, which is a different document from the one a bulk endpoint wants. The restriction is only in the types, since applyResult just needs the JSON text.

The obvious move is a second public constructor taking a JSONArray, but that would make new Payload(query, null) ambiguous and break compilation for anyone passing a literal null, which the constructor explicitly allows. A static factory, ofArray, avoids that. ConnectionRequester builds its payload through the two-argument constructor, so that signature stays and delegates to a private one. Widening getBody() to Object would also work internally, but it would break code that uses the result as a JSONObject, so the array gets its own getter and getBody() keeps its type.

In applyResult the object is still checked first, and the array is consulted only when getBody() returns null. A payload built with {"id":1} gives the body text {"id":1} both now and afterwards. One built by ofArray("?dry=1", array) with the two strings above gives ["a","b"], and its query is appended to the URL just as for an object. An empty array is still a body and goes out as []. A null array leaves the body as it was, matching the existing rule for null parts.

One thing callers can notice is that getBody() returns null for an array payload, so code inspecting payloads should also ask getArrayBody(); the comment on ofArray says so. Tests should pin down the array text, the empty array, a null array, an array combined with a query, and an unchanged object body. The class comment on Payload mentions only JSONObject, so it has to name both kinds.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -16,22 +17,39 @@
 public abstract class JsonRequest<T> extends SourceRequest<T, JsonRequest.Payload> {
 
     /**
-     * Wrapper for source. Contains query (appended to the url), and body (JSONObject sent as request body)
+     * Wrapper for source. Contains query (appended to the url), and body (JSONObject or JSONArray sent as request body)
      */
     public static class Payload {
         private final String query;
         private final JSONObject body;
+        private final JSONArray arrayBody;
 
         /**
          * Either part may be null. A null part leaves the URL or the body as it was.
          */
         public Payload(@Nullable String query, @Nullable JSONObject body) {
+            this(query, body, null);
+        }
+
+        private Payload(String query, JSONObject body, JSONArray arrayBody) {
             this.query = query;
             this.body = body;
+            this.arrayBody = arrayBody;
+        }
+
+        /**
+         * Payload with a top-level array as body. Either part may be null. getBody() returns null for it.
+         */
+        public static Payload ofArray(@Nullable String query, @Nullable JSONArray arrayBody) {
+            return new Payload(query, null, arrayBody);
         }
 
         public String getQuery() {
             return query;
+        }
+
+        public JSONArray getArrayBody() {
+            return arrayBody;
         }
 
         public JSONObject getBody() {
@@ -86,6 +104,8 @@
             JSONObject json = data.getBody();
             if (json != null) {
                 body = json.toString();
+            } else if (data.getArrayBody() != null) {
+                body = data.getArrayBody().toString();
             }
         }
 
